In grouped reports, a finer group is not closed when only a coarser grouping value changes. If the country changes but the next row has the same city name, the city group runs on into the new country. Its total row is never printed, and its running amount is silently reset. Every open group below a break should be closed and printed, finest first, before the coarser group's total.

The level-break logic in updateLevelTotals walks the levels from finest to coarsest in a single pass. For each level it reads the new value and compares it with previous[index]. On a change, it prints addTotalRow(index) for that level only. It then resets the finer levels' totals to the current amount and the changed level to ZERO. The finer levels were already handled earlier in the same pass, so a finer level is closed only if its own value changed. When only a coarser level changes, the finer group gets no total row. The reset also throws its running amount away, and previous keeps the old finer value, so the next group looks like a continuation of the old one.

Take level = {null, "0", "1"} with sortFields = {"country", "city"} and rows (NL, Springfield, 5) followed by (US, Springfield, 3). Today the second row leaves the city unchanged at i = 2, and its total grows to 8. At i = 1 the country changes, so "Total | NL" is printed, the city total is overwritten with 3 and the country restarts at 3. No "Total | Springfield" row for the NL group ever appears. With the fix, the same row first prints "Total | Springfield", then "Total | NL". The city and country totals then both restart at 3.

A change at one level implies a break at every finer level, and the coarsest changed level is only known after all levels have been compared. Patching the existing loop to go back and print finer totals would risk printing a finer total twice, when that level had also changed on its own. So I split the work into two passes. The first pass reads each level's new value, pairing levels with sortFields from the end via k exactly as before. It records the coarsest level i whose previous value is set and differs. The second pass walks finest to coarsest again. Each level at or below that break level with an open group gets its total row and a reset to ZERO. Every level then takes the new value into previous and adds this row's amount. A level with no open group yet also starts from ZERO, as before.

Edge cases: on the very first row every previous entry is null, so no break is found and nothing is printed, which matches today. When the finest and a coarser level both change, the print order stays finest first. lastLevel still ends up at the coarsest changed level, the value the old loop left behind. The resulting amounts for changed levels are the same as before (this row's amount). The grand-total accumulation is unchanged. previous is no longer briefly cleared, but it was set again immediately in the old code, so nothing outside this method sees a difference. The method's doc comment describes the old single-pass behaviour and has to be rewritten.

A test should feed the two Springfield rows above and check that two total rows appear, city first and then country. It should also check that two rows differing only in the finest value print just one total row, and that the grand totals still sum all amounts.

@@ -366,43 +366,41 @@
 
 	/**
 	 * Walks the levels from finest to coarsest, skipping entry 0. k pairs non-null levels with
-	 * sortFields from the end, and fields.indexOf gives that field's column. When a value changes,
-	 * a total row for the old group is printed. Finer levels are reset to this row's amount and
-	 * the changed level to ZERO, with its previous entry cleared. The shared add below then gives
-	 * the new group this amount. Example: group totals of 5 and 3 and a new value with amount 4
-	 * print the old label, and the group restarts at 4. Every amount also goes to the grand total.
+	 * sortFields from the end, and fields.indexOf gives that field's column. A first pass finds
+	 * the coarsest level whose value changed. A second pass closes every open group from the
+	 * finest level down to that one, printing a total row for each, finest first, and resets
+	 * their totals to ZERO; the shared add then gives the new groups this row's amount. Example:
+	 * a city group inside a country group is closed whenever the country changes, even if the
+	 * next city has the same name. Every amount also goes to the grand total.
 	 */
 	protected void updateLevelTotals(String[] value, BigDecimal[] amount) throws Exception {
-		String newValue = null;
+		String[] newValues = new String[level.length];
+		int breakLevel = level.length;
 		int k = sortFields.length;
 		for (int i = level.length - 1; i > 0; i--) {
 			String sIndex = level[i];
 			if (sIndex != null) {
 				int index = Integer.parseInt(sIndex);
-				newValue = value[fields.indexOf(sortFields[--k])];
-				if (previous[index] == null) {
+				newValues[i] = value[fields.indexOf(sortFields[--k])];
+				if (previous[index] != null && !newValues[i].equals(previous[index])) {
+					breakLevel = i;
+				}
+			}
+		}
+		for (int i = level.length - 1; i > 0; i--) {
+			String sIndex = level[i];
+			if (sIndex != null) {
+				int index = Integer.parseInt(sIndex);
+				if (i >= breakLevel && previous[index] != null) {
+					addTotalRow(index);
+					lastLevel = breakLevel;
+				}
+				if (previous[index] == null || i >= breakLevel) {
 					for (int c = 0; c < totals.length; c++) {
 						totalAmount[c][index] = ZERO;
 					}
-				} else {
-					if (!newValue.equals(previous[index])) {
-						addTotalRow(index);
-						lastLevel = i;
-						for (int j = level.length - 1; j >= i; j--) {
-							sIndex = level[j];
-							if (sIndex != null) {
-								int jindex = Integer.parseInt(sIndex);
-								for (int c = 0; c < totals.length; c++) {
-									totalAmount[c][jindex] = j > i ? amount[c] : ZERO;
-								}
-								if (j == i) {
-									previous[jindex] = null;
-								}
-							}
-						}
-					}
 				}
-				previous[index] = newValue;
+				previous[index] = newValues[i];
 				for (int c = 0; c < totals.length; c++) {
 					totalAmount[c][index] = totalAmount[c][index].add(amount[c]);
 				}
